The saved-lists tests only ever show the list screen with no saved lists, or with exactly one. Deleting a list is checked only in the database: nobody looks at the list screen afterwards. A user who deletes their last list from the detail screen should land back on the saved-lists screen and see the "no saved list" message, not a stale row. A user with several saved lists should see one row for each. Please extend the tests to cover both cases, so that a broken reload or empty-view toggle on the list screen gets caught.

Today the saved-lists tests cover three situations. `noSavedListShowsTheMessage` opens the list screen with nothing saved and checks that the empty view is visible with "You do not have any saved list yet!". `anEditedListIsSavedAndShownOnReturn` saves one list and edits it through the detail screen. It then resumes the same list-screen instance and reads row 0 again. `deletingAListRemovesIt` opens the detail screen straight from a bean, presses delete, and checks two things: the detail screen is finishing and `getUserCustomTags()` is empty.

That leaves two gaps. First, no test ever has more than one row, so nothing shows that the adapter gets one row per saved list. Second, the delete test never goes back to the list screen. That is the path a user actually takes: they tap a row, delete, and come back. If the list screen kept its old data on resume, or reloaded the rows but never showed the empty view again, every current check would still pass. The database would be empty and the detail screen would be finishing, while the screen the user sees would still show the deleted list.

For the multi-row case I want a test that saves two lists, "Beach" with "#sun #sea #sand" and "City" with "#street #night". It opens the list screen and checks that there are two rows and that the empty view is not visible. I do not know what order `getUserCustomTags` returns rows in; it could be by id either way. So I compare the two row texts as a set rather than asserting which one is at position 0. A set of two distinct strings still proves that each list got its own row, since neither row can repeat the other. Under the present code this case is not tested at all. Under the new test, the set {"#sun #sea #sand", "#street #night"} must equal the set built from `rowTags(lists, 0)` and `rowTags(lists, 1)`.

For the empty-view check in that test I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The screen probably hides the view with `GONE`, but `INVISIBLE` would be just as correct for the user. The test should not depend on which one is used. `assertNotEquals` is in `org.junit.Assert` alongside the two static imports already there, so it only needs one more static import.

Counting rows needs a small helper next to `rowTags`. The helper reads `getAdapter().getItemCount()` from the same recycler view. Using the adapter count rather than laid-out view holders avoids the trap the `rowTags` comment warns about: `findViewHolderForAdapterPosition` gives null for rows that are not laid out. The count is the right thing to assert after a delete, when there is no row left to look up.

For the delete path I follow the pattern the edit test already uses, because it is the one that keeps a single list-screen instance alive across the trip. I build the list screen through a `Robolectric.buildActivity(...).setup()` controller. I check that there is one row, then click row 0. I pull the started intent from the shadow application and pause the controller. Then I start the detail screen with that intent and press `user_selected_tags_btn_delete_list`. After that I resume the controller and idle, so the list screen's reload runs, as the edit test's comment says. Then I assert three things: zero rows, the empty view is `VISIBLE`, and its text is the same message `noSavedListShowsTheMessage` checks.

I keep `deletingAListRemovesIt` as it is rather than folding the new checks into it. It opens the detail screen from a bean under the "selected_tags" extra, not from a tap, so it tests a different entry point. Its database assertion is still worth having on its own. The new test repeats the `isFinishing` check because the rest of the test only makes sense if the delete really went through.

There is a subtle point about the empty view after a delete. `noSavedListShowsTheMessage` only proves that the screen sets the empty view up correctly on its first load. The reload on resume is probably a separate path, maybe something that refreshes the adapter data in `onResume`. That path may or may not toggle the empty view. The new test pins down the toggle on the return path, which the current tests cannot catch. If the current activity code does not switch the view back on when the list becomes empty, this test will fail, and that would be a real bug surfaced rather than a test problem.

As an example with one saved list "Beach" / "#sun #sea", the present tests stop after the delete with only the database empty. With the new test, the same list screen instance shows 1 row before the tap. After delete, resume and idle it must show 0 rows and the message "You do not have any saved list yet!" in a visible empty view.

The class header comment describes what the edit test does with the kept-alive instance. I extend it by a sentence so it also says the delete test takes the same route and checks that the list falls back to its empty message. Otherwise the header would describe only half of what the file now does. The imports need `java.util.Arrays` and `java.util.HashSet` for the set comparison, placed as their own group after the existing org imports, plus the static `assertNotEquals`. I use nothing that the file does not already use or that is not in JUnit or the standard library. The `start`, `idle` and `app` members come from the shared test base, and the file already calls them the same way.

@@ -2,11 +2,13 @@
  * Drives the saved-lists screen and the single-list screen through Robolectric, with rows written
  * straight into MyDatabase. The edit test keeps one list-screen instance alive while the detail
  * screen edits the row. It then checks that the list shows the new tags after it resumes, and that
- * the database holds them too.
+ * the database holds them too. The delete test takes the same route and checks that the resumed
+ * list falls back to its empty message.
  */
 package com.raltatra.likeswithtags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * Jobs 9 and 10: the saved lists and one saved list.
  */
@@ -44,12 +49,33 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.list_item_custom_tags_tags)).getText().toString();
     }
 
+    /**
+     * Reads the adapter's count, so it also works when no row is laid out.
+     */
+    private static int rowCount(UserCustomTagsActivity lists) {
+        RecyclerView list = lists.findViewById(R.id.user_custom_tags_recyclerview);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void noSavedListShowsTheMessage() {
         // With no saved rows the empty view is shown with its message.
         TextView empty = start(UserCustomTagsActivity.class).findViewById(R.id.empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("You do not have any saved list yet!", empty.getText());
+    }
+
+    @Test
+    public void everySavedListGetsARow() {
+        saveList("Beach", "#sun #sea #sand");
+        saveList("City", "#street #night");
+        UserCustomTagsActivity lists = start(UserCustomTagsActivity.class);
+        // Both rows are shown and the empty view is not. The order of the rows is left to the
+        // database, so the tags are compared as a set.
+        assertEquals(2, rowCount(lists));
+        assertEquals(new HashSet<>(Arrays.asList("#sun #sea #sand", "#street #night")),
+                new HashSet<>(Arrays.asList(rowTags(lists, 0), rowTags(lists, 1))));
+        assertNotEquals(View.VISIBLE, lists.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -98,4 +124,28 @@
         assertTrue(detail.isFinishing());
         assertTrue(new MyDatabase(app).getUserCustomTags().isEmpty());
     }
+
+    @Test
+    public void aDeletedListIsGoneOnReturn() {
+        saveList("Beach", "#sun #sea");
+        // Kept alive through a controller, as in the edit test, so the same instance is resumed.
+        ActivityController<UserCustomTagsActivity> listsController = Robolectric.buildActivity(UserCustomTagsActivity.class).setup();
+        UserCustomTagsActivity lists = listsController.get();
+        assertEquals(1, rowCount(lists));
+        ((RecyclerView) lists.findViewById(R.id.user_custom_tags_recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        listsController.pause();
+
+        UserSelectedTagsActivity detail = start(UserSelectedTagsActivity.class, open);
+        detail.findViewById(R.id.user_selected_tags_btn_delete_list).performClick();
+        assertTrue(detail.isFinishing());
+
+        // After the reload the row is gone and the empty view shows its message again.
+        listsController.resume();
+        idle();
+        assertEquals(0, rowCount(lists));
+        TextView empty = lists.findViewById(R.id.empty_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("You do not have any saved list yet!", empty.getText());
+    }
 }
